On the customer statement report screen, printData keeps the last stored report result even after submitParam has been replaced. Once a new parameter set is assigned, anything that reads printData before the new result is stored still gets the statement for the previous period or client. If that new result never arrives, the old one stays in place indefinitely.

Assigning submitParam should put printData back to the "no result yet" state that readers already have to handle. Editing param alone must not discard the current result. A customer statement covering the wrong period is worse than none.

The class keeps two pieces of state that belong together but are not connected. submitParam is a plain var holding a CustStmtReportParam, and printData is a plain nullable var holding a CustStmtReportResult. Assigning submitParam only replaces the reference, and nothing in that assignment touches printData. The comment on printData covers only the time before the first result, when it is null. It does not say what the value means once the parameters behind it have been replaced.

Suppose the screen starts with the seeded DateType.LAST_30_DAYS parameters and a result for them, call it A, is stored in printData. A caller then assigns a submitParam for a different period. With the present lines printData still returns A at that point, although submitParam already describes another report. It keeps returning A until someone stores a new result, and if building that result fails, nobody may ever do so. With the new setter, printData is null immediately after the assignment and becomes non-null only when the next result is stored.

I put the reset in the setter of submitParam because that is the one point every replacement has to pass through. The alternative is to have each helper clear printData before it starts a new report, but DateAct, FormViews and the other helpers all receive this object, so that rule would be easy to forget in one of them. I also considered remembering which parameter object a result was stored for and comparing the two in a getter on printData. That needs an additional field, and it would miss the case where the same object is assigned again.

That case decides whether the setter should compare the old and new values. The existing comment speaks of changing a field on one of the two parameter objects, so they appear to be mutable. A caller could change the dates on an object and assign that same object to submitParam again. If result A is stored and this happens, an identity check would see no difference and keep A, although the dates are new. The setter therefore clears printData on every assignment. The cost is that assigning a truly unchanged object also drops the result, which I accept because the report can be built again.

param deliberately gets no such setter. Judging by the two names, param is probably the set being edited in the form, while submitParam is the one the report is built from. Changing the form without submitting it should leave the current result usable. A field changed in place on submitParam does not go through the setter either, so it leaves printData alone. I state this in the comment, so that a caller who changes fields that way knows to assign the object again.

The declaration of printData also moves up, from after the last helper to just before the first one. The comment above the helpers says that they come after the shared fields, and printData is an exception to that today. Since the submitParam setter now writes to printData, a helper could reach it during its own construction simply by assigning submitParam. With the declaration placed earlier, its initializer has already run by then. The name, type and initial null stay the same, so code that reads or stores a result still compiles. The initializer of submitParam writes its backing field directly, so the setter does not run while the object is being seeded.

One thing still has to be checked in the helpers, which is the order of assignments. The setter assumes that submitParam is assigned first and the matching result is stored afterwards, which is probably how a submit works. A helper that did it the other way round would lose its fresh result. A slow load for the old parameters that stores its result after the switch is a separate matter, because the setter has already run by then.

A test should store a result, assign a new submitParam and expect printData to be null and submitParam to be the new object. It should then store a second result and expect to read it back. Two further cases are worth pinning down: assigning the same submitParam object again clears the result, and assigning param keeps it.

@@ -3,7 +3,8 @@
  * user, DAO and date helper are created first. Next come two report parameter sets, seeded with
  * the last 30 days and the activity's client id. The data, HTML, file and share actions and the
  * view helpers are built last, and each view helper receives this object. printData stays null
- * until a report result is stored in it.
+ * until a report result is stored in it. It becomes null again whenever submitParam is assigned,
+ * so that a result is not kept for a parameter set that has been replaced.
  */
 package com.evvitec.invoice.business.ui.render.reports.customer.stmt.view
 
@@ -36,12 +37,21 @@
      * submitParam and param start with equal values but are two separate objects, so changing a
      * field on one does not change the other. Both read the single last-30-days duration fetched
      * above.
+     *
+     * Assigning submitParam drops the result stored in printData, because that result was built
+     * for the previous parameters. This also happens when the same object is assigned again, since
+     * its fields may have changed in the meantime. Changing param, or changing a field of
+     * submitParam in place, leaves printData alone.
      */
     var submitParam = CustStmtReportParam(
         duration.startTime,
         duration.endTime,
         DateType.LAST_30_DAYS, activity.clientId
     )
+        set(value) {
+            printData = null
+            field = value
+        }
     var param = CustStmtReportParam(
         duration.startTime,
         duration.endTime,
@@ -52,6 +62,16 @@
     val reportHtmlActions = CustStmtHtmlActions(activity)
     val fileManager = CustStmtFileManager(activity)
     val shareActions = CustStmtReportShareActions(activity)
+
+    /**
+     * This is null until a report result is assigned, and again after submitParam is assigned, so
+     * readers must handle the null case. Store a result only after assigning the submitParam it
+     * belongs to, because the setter of submitParam clears this field.
+     *
+     * It is declared before the helpers below, so a helper that assigns submitParam while it is
+     * being constructed finds this field already initialised.
+     */
+    var printData: CustStmtReportResult? = null
 
     /**
      * Kotlin initialises properties in declaration order. These helpers come after every shared
@@ -66,9 +86,4 @@
     val pdfProcessor2 = PdfProcessor2(this)
     val webViewAct = WebViewAct(this)
     val pdfProcessor = PdfProcessor(this)
-
-    /**
-     * This is null until a report result is assigned, so readers must handle the null case.
-     */
-    var printData: CustStmtReportResult? = null
 }
